When a later page of books fails to load while the grid is at its bottom, the fragment asks for that same page again on the very next scroll callback. The grid reports scroll callbacks for small movements and, probably, after layout passes as well, so with no connection the page is requested over and over and a connection-error toast appears each time, without the user doing anything. After a later page fails, paging should pause until the user deliberately drags the grid again. A new listing should not inherit that pause.

Today the failure path for a later page is deliberately light. In onException, when nextPage is true, the fragment shows a connection_error toast, keeps the books already shown and sets loader back to null. The comment there says the next scroll to the bottom tries the same page again. The trouble lies in what counts as "the next scroll to the bottom".

onScroll runs its check on every callback. It needs loader to be null, bookList to be non-empty, currentPage + 1 <= lastPage, and getLastVisiblePosition() + 1 == totalItemCount. After a later page fails, every one of these is still true. The user is at the bottom, which is why the page was requested in the first place. currentPage did not move, and loader was just cleared. So any onScroll call that follows starts the same request again.

Such calls are not rare and are not always user-driven. A fling settling at the edge produces several of them. AbsListView also reports onScroll after laying out its children, and the loading-more view probably sits beside the grid, so hiding it likely triggers one. With no connection, this becomes a loop of request, failure, toast and request again. It drains the battery and stacks toasts, and the user cannot stop it except by scrolling away.

Take currentPage 2 and lastPage 3, with the last item on screen. The request for page 3 fails, so loader becomes null and currentPage stays at 2. On the next onScroll, 2 + 1 <= 3 holds and the position test holds, so loadNextPage(true) fires immediately. Under the new behaviour the same failure sets a paused state. onScroll then returns without fetching, however often it is called, until a drag begins. At that point the pause clears, and because the last item is still visible, page 3 is asked for once.

I considered a few ways to solve this. A time-based backoff would need a Handler and a delay constant, and the retry still would not be driven by the user. Moving the failed page back into a retry view would treat a later page like the first page, but the grid is still full of usable books, and the lighter toast is the better fit there. Requiring the user to scroll away and back would also work, but onScroll cannot tell a layout pass from a user movement. The callback that can tell them apart is onScrollStateChanged, which the fragment already implements with an empty body. SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the grid. So a boolean field, set on a later-page failure and cleared on a touch scroll, expresses exactly "wait for the user".

At the bottom edge, a drag might not produce an onScroll at all, because nothing can move further. If clearing the flag only re-enabled onScroll, the user could pull at the bottom and nothing would happen. So when onScrollStateChanged clears the flag, it also runs the same load check itself, using view.getCount() as the total, and fetches if the conditions hold. To keep the two callers from drifting apart, I move the four-part condition out of onScroll into one private method that takes the item total. The worked example in the existing comment moves with it. onScroll keeps passing totalItemCount, so its test is unchanged apart from the new flag.

Several edge cases need thought. A first-page failure must not set the flag, because that path already has its own retry view and button. The retry button calls loadNextPage(false), so setting the flag only when nextPage is true keeps that path as it is. The flag is set even when the fragment is no longer added, since suppressing further automatic requests is right in that case too.

startLoading begins a fresh listing. SearchBooksFragment calls it on each new search. A pause left by a failed page of the previous query must not block paging of the new one, so startLoading clears the flag next to the currentPage = -1 reset.

onResult does not need to touch the flag. A later page can only be requested while the flag is clear. The exception is the request that onScrollStateChanged starts, and that one clears the flag first. So a success never arrives while the flag is set.

A drag that begins while the grid is not at the bottom also clears the flag. That is fine, because the user is scrolling again and the next time the bottom is reached the normal onScroll path applies. Fling and idle states leave the flag alone. A fling is always preceded by a touch scroll, which already cleared it.

Comments need to follow the new behaviour. The file header says a failed later page shows a toast, and the class Javadoc says more books load automatically. Both gain the note that paging then waits for a drag. The comment in onException about "the next scroll to the bottom" becomes false and is rewritten. Nothing a caller relies on changes. createRequest, startLoading and the scroll listener methods keep their signatures. The two subclasses only call startLoading and supply createRequest, and they behave as before.

A test should pin down a few things. After a later page fails with the last item visible, repeated onScroll calls start no new loader. A SCROLL_STATE_TOUCH_SCROLL at the bottom starts exactly one request for the same page, currentPage + 1. startLoading after a failed later page lets paging run normally once page 0 arrives. A failed first page still shows the retry view and does not affect later paging.

@@ -4,7 +4,9 @@
  * startLoading, which resets paging and asks for page 0. When the grid is scrolled to its last
  * item, onScroll fetches the next page, but only if no request is running and pages remain. A tap
  * on a book goes to the parent BookOrderingFragment. If the first page fails, a retry view
- * appears; if a later page fails, a toast is shown.
+ * appears; if a later page fails, a toast is shown and automatic paging pauses until the user
+ * drags the grid again, so that scroll callbacks alone cannot ask for a failing page over and
+ * over.
  */
 package com.norridex.ppm.book_ordering;
 
@@ -34,7 +36,7 @@
 
 /**
  * Fragment with a <code>GridView</code> of books. It loads automatically more books when last vertical item is
- * reached.
+ * reached. After a page fails to load, it waits for the user to drag the grid before trying again.
  */
 public abstract class AbstractBookListFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -60,6 +62,12 @@
      * onScroll starts a new page only when it is null.
      */
     private TaskLoader<BookRequestData> loader;
+    /**
+     * Set when a later page fails. While it is set, onScroll does not fetch on its own, because
+     * scroll callbacks also arrive without any user action and would ask for the failing page
+     * again and again. The next drag by the user clears it; startLoading clears it as well.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         // -1 makes the next request ask for page 0; passing false uses the full loading view and
         // the retry view on failure.
         currentPage = -1;
+        // A pause left by a failed page of the earlier listing does not carry over to this one.
+        nextPageFailed = false;
         loadNextPage(false);
     }
 
@@ -153,8 +163,7 @@
                 final View rootLayout = getView();
                 if (isAdded() && rootLayout != null) {
                     // A failed later page only shows a toast. The books already shown stay, and
-                    // since loader becomes null, the next scroll to the bottom tries the same page
-                    // again.
+                    // the same page is tried again once the user next drags the grid.
                     if (nextPage) {
                         final String errorMessage = getResources().getString(R.string.connection_error);
                         Toast.makeText(rootLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -173,6 +182,10 @@
                         });
                     }
                 }
+                if (nextPage) {
+                    // Paging pauses until the user drags the grid; see onScrollStateChanged.
+                    nextPageFailed = true;
+                }
                 loader = null;
             }
         };
@@ -195,19 +208,35 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
-        // Example: currentPage 2 and lastPage 3 pass, because 3 <= 3; once page 3 arrives, 4 <= 3
-        // fails and paging stops. The bookList check keeps paging from starting before the first
-        // page is in, and last visible + 1 == total means the last item is on screen.
-        if (loader == null
+        // Scroll callbacks also arrive without the user moving the grid, so after a failed page
+        // they do not fetch until the user drags again.
+        if (!nextPageFailed && canLoadNextPage(totalItemCount)) {
+            loadNextPage(true);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A drag is a deliberate gesture, so it ends the pause that a failed page started. At the
+        // bottom edge a drag may not produce any onScroll call, so the check runs here as well.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+            nextPageFailed = false;
+            if (canLoadNextPage(view.getCount())) {
+                loadNextPage(true);
+            }
+        }
+    }
+
+    /**
+     * Example: currentPage 2 and lastPage 3 pass, because 3 <= 3; once page 3 arrives, 4 <= 3
+     * fails and paging stops. The bookList check keeps paging from starting before the first
+     * page is in, and last visible + 1 == total means the last item is on screen.
+     */
+    private boolean canLoadNextPage(final int totalItemCount) {
+        return loader == null
                 && !bookList.isEmpty()
                 && currentPage + 1 <= lastPage
-                && (booksGridView != null && (booksGridView.getLastVisiblePosition() + 1) == totalItemCount)) {
-            loadNextPage(true);
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                && (booksGridView != null && (booksGridView.getLastVisiblePosition() + 1) == totalItemCount);
     }
 
 }
